Textures are always uploaded as a single image level. Sprites that are drawn much smaller than their image, such as particles, distant obstacles and shop icons at half scale, shimmer and look grainy as they move, because GL samples only a few texels of a large image. I want an opt-in way to have a texture uploaded with a full mipmap chain so that minified drawing is smooth. Switching it on for a texture that is already on GL should take effect on its next use. Textures that do not opt in must upload exactly as they do today.

Today `Upload` decodes the asset (or takes the kept `m_Bitmap` for font textures), copies its pixels into a direct `ByteBuffer`, generates a GL name, sets the min and mag filters to either `GL_LINEAR` or `GL_NEAREST` depending on `m_bFiltered`, clamps both wrap modes, and calls `glTexImage2D` once with level 0. There is no other level. When a 256 px sprite is drawn 32 px wide, the linear min filter reads only the four texels nearest each sample point and skips the rest. Thin edges and fine detail then flicker from frame to frame. That is the gap: minification has no prefiltered data to sample.

The fix is to give a texture a mipmap chain on request. A texture should carry a flag for this, next to `m_bFiltered`, and it should default to off. With the flag off, `Upload` has to produce the same GL calls with the same arguments as now. That keeps every existing texture, including `CGFont`'s, untouched. Callers such as `HudScreen` and `InfoBoostScreen` build `CGTexture` objects directly and `TextureManager` fills in names. A public setter is the natural way for them to opt in. The setter matters more than a bare field. If it only flipped the boolean after the texture is on GL, nothing would change until the next `TextureManager.Init` or `ClearTextures`. So the setter calls `DeleteGL` when the value really changes. That sets `m_nGeneration` to -1, so the next `Activate` uploads again with the new setting. `DeleteGL` already only deletes the GL name when it belongs to the current generation, so this is safe after a lost context too.

The code points at two ways to build the chain. One is GL's own generation through `GL_GENERATE_MIPMAP`. That is a GL11 parameter, and the file works only through `GL10`, so relying on it would mean casting and probing the GL object. The other is to scale the bitmap myself with `Bitmap.createScaledBitmap` and send each level through `glTexImage2D` with a rising level number. That uses only the `Bitmap` class and the `GL10` calls the file already makes, and it behaves the same on every device. I take the second.

To avoid copying the pixel-buffer code, I move it into a small static helper that takes a bitmap and a level. It allocates `w * h * 4` bytes in native order, copies the pixels, rewinds and uploads. Level 0 goes through the same helper, so the base image is handled exactly as now. The comment about premultiplied RGBA bytes and `GL_ONE` blending moves with it. That still holds for the smaller levels: `createScaledBitmap` on an `ARGB_8888` bitmap gives an `ARGB_8888` bitmap, and `copyPixelsToBuffer` again yields premultiplied bytes. Averaging premultiplied colours is also the right way to downsample, so edges do not pick up dark fringes.

The chain loop starts from the base size. On each pass it halves width and height, clamping each to at least 1, and stops once both are 1. Each new bitmap is scaled from the previous level with filtering on, which at an exact 2x step blends neighbouring texels. The intermediate bitmap is recycled as soon as the next one exists. The base bitmap is never recycled by the loop: it is either `m_Bitmap`, which the font keeps, or the decoded asset, which `Upload` already recycles when it is not `m_Bitmap`. That recycle now moves to after all levels are sent, because the chain is scaled from it.

The hard edge case is size. OpenGL ES 1.x accepts mipmapped textures only when both dimensions are powers of two. A non-power-of-two texture with a mipmap min filter is incomplete on many drivers and samples as black. So the chain is built only when the flag is on and both `m_nWidth` and `m_nHeight` pass a power-of-two test, `n > 0 && (n & (n - 1)) == 0`. Otherwise the texture falls back to the single level and the plain filter, as today. The test uses the uploaded size, after the 50 percent sampling in `Decode`. So a 256 px asset stays eligible at half size as 128, but a 200 px one is never eligible. I would rather fall back quietly than pad the image to a power of two. Padding would change the texture coordinates every caller assumes, since they map 0..1 onto the image.

The filter choice becomes two values. The mag filter stays `GL_LINEAR` or `GL_NEAREST`, because mipmaps play no part in magnification. The min filter becomes `GL_LINEAR_MIPMAP_LINEAR` for filtered textures with a chain, which blends between levels and within them. For unfiltered textures with a chain it becomes `GL_NEAREST_MIPMAP_NEAREST`, which keeps the crisp, blocky look that `m_bFiltered = false` asks for while still choosing a suitably small level. Without a chain both filters are the same value as today.

Non-square textures need the clamp. For a 256x128 texture the levels are 256x128, 128x64, 64x32, 32x16, 16x8, 8x4, 4x2, 2x1 and 1x1. That is nine levels, 0 to 8, and once the height reaches 1 it stays 1 while the width keeps halving. GL requires the chain to go down to 1x1 for the texture to be complete, and the loop condition `w > 1 || h > 1` ensures that. Each pass shrinks at least one dimension, so `createScaledBitmap` never gets the same size back and never returns the bitmap it was given. That matters for the recycle logic.

Two examples. A 256x128 asset with the flag on today becomes one `glTexImage2D` call at level 0 with `GL_LINEAR` for both filters. Under the new code it becomes nine calls, levels 0 through 8, with min filter `GL_LINEAR_MIPMAP_LINEAR` and mag filter `GL_LINEAR`. A 100x60 asset with the flag on fails the power-of-two test. It gets one level-0 upload and `GL_LINEAR` for both filters, exactly as now. With the flag off, both produce today's calls.

`m_nWidth` and `m_nHeight` still describe the base level, so anything that reads them for layout sees no change. `GetBoxFromTexture` does not go through `Upload` at all and is unaffected. The class comment should mention that a texture can ask for mipmaps, and say what happens to sizes that cannot have them.

Memory grows by about a third for textures that opt in. The extra bitmaps exist only briefly during upload, one or two at a time, because each is recycled right after the next is made. Opting in is per texture. `TextureManager` probably shares one `CGTexture` per path, so turning mipmaps on for one caller probably turns them on for every user of that image. That seems right for a property of the image itself.

A test should pin down a few things. With the flag off, a texture still uploads and binds as before, as `GameplayTest` already exercises through `Activate`. Calling the setter on an uploaded texture forces a new upload on the next `Activate`. Calling it with the value already set does not. The power-of-two helper should answer correctly for 1, 2, 64, 0 and 100. Counting GL levels needs a GL mock, so the level arithmetic is best checked on sizes such as 256x128 giving nine levels.

@@ -17,7 +17,9 @@
 /**
  * One GL texture made from an asset image (or, for fonts, from a bitmap drawn in code). The image
  * is decoded and uploaded on the first Activate, and again after TextureManager.Init or
- * ClearTextures. A missing asset leaves the texture without image: it binds 0.
+ * ClearTextures. A missing asset leaves the texture without image: it binds 0. A texture can ask
+ * for mipmaps, so it stays smooth when drawn much smaller than its image; GL ES 1.x takes them
+ * only for power-of-two sizes, so other sizes keep the single level.
  */
 public class CGTexture
 {
@@ -26,6 +28,8 @@
 	public int m_nWidth, m_nHeight;
 
 	boolean m_bFiltered = true;
+	// upload a mipmap chain down to 1x1 (power-of-two sizes only)
+	boolean m_bMipmapped = false;
 	// GL name, 0 when there is none
 	int m_nTexID = 0;
 	// TextureManager generation of the last upload try; -1 is never
@@ -46,6 +50,18 @@
 		if (m_nGeneration != TextureManager.m_nGeneration)
 			Upload(gl);
 		gl.glBindTexture(GL10.GL_TEXTURE_2D, m_nTexID);
+	}
+
+	/**
+	 * Turns mipmaps on or off. A texture already on GL is sent again on its next Activate, so the
+	 * change shows at once.
+	 */
+	public void SetMipmapped(boolean bMipmapped)
+	{
+		if (m_bMipmapped == bMipmapped)
+			return;
+		m_bMipmapped = bMipmapped;
+		DeleteGL();
 	}
 
 	private void Upload(GL10 gl)
@@ -67,24 +83,70 @@
 		}
 		m_nWidth = bmp.getWidth();
 		m_nHeight = bmp.getHeight();
-
+		// GL ES 1.x takes mipmaps only for power-of-two sizes; other sizes keep one level
+		boolean bMipmaps = m_bMipmapped && IsPowerOfTwo(m_nWidth) && IsPowerOfTwo(m_nHeight);
+
+		gl.glGenTextures(1, m_arrID, 0);
+		m_nTexID = m_arrID[0];
+		gl.glBindTexture(GL10.GL_TEXTURE_2D, m_nTexID);
+		float fMinFilter, fMagFilter;
+		if (m_bFiltered)
+		{
+			fMagFilter = GL10.GL_LINEAR;
+			fMinFilter = bMipmaps ? GL10.GL_LINEAR_MIPMAP_LINEAR : GL10.GL_LINEAR;
+		}
+		else
+		{
+			fMagFilter = GL10.GL_NEAREST;
+			fMinFilter = bMipmaps ? GL10.GL_NEAREST_MIPMAP_NEAREST : GL10.GL_NEAREST;
+		}
+		gl.glTexParameterf(GL10.GL_TEXTURE_2D, GL10.GL_TEXTURE_MIN_FILTER, fMinFilter);
+		gl.glTexParameterf(GL10.GL_TEXTURE_2D, GL10.GL_TEXTURE_MAG_FILTER, fMagFilter);
+		gl.glTexParameterf(GL10.GL_TEXTURE_2D, GL10.GL_TEXTURE_WRAP_S, GL10.GL_CLAMP_TO_EDGE);
+		gl.glTexParameterf(GL10.GL_TEXTURE_2D, GL10.GL_TEXTURE_WRAP_T, GL10.GL_CLAMP_TO_EDGE);
+		UploadLevel(gl, bmp, 0);
+		if (bMipmaps)
+			UploadMipmaps(gl, bmp);
+		if (bmp != m_Bitmap)
+			bmp.recycle();
+	}
+
+	/**
+	 * Sends the bitmap's pixels to GL as one level of the bound texture.
+	 */
+	private static void UploadLevel(GL10 gl, Bitmap bmp, int nLevel)
+	{
+		int w = bmp.getWidth(), h = bmp.getHeight();
 		// ARGB_8888 pixels come out as premultiplied RGBA bytes, as the GL_ONE blending expects
-		ByteBuffer pixels = ByteBuffer.allocateDirect(m_nWidth * m_nHeight * 4);
+		ByteBuffer pixels = ByteBuffer.allocateDirect(w * h * 4);
 		pixels.order(ByteOrder.nativeOrder());
 		bmp.copyPixelsToBuffer(pixels);
 		pixels.position(0);
-		if (bmp != m_Bitmap)
-			bmp.recycle();
-
-		gl.glGenTextures(1, m_arrID, 0);
-		m_nTexID = m_arrID[0];
-		gl.glBindTexture(GL10.GL_TEXTURE_2D, m_nTexID);
-		float fFilter = m_bFiltered ? GL10.GL_LINEAR : GL10.GL_NEAREST;
-		gl.glTexParameterf(GL10.GL_TEXTURE_2D, GL10.GL_TEXTURE_MIN_FILTER, fFilter);
-		gl.glTexParameterf(GL10.GL_TEXTURE_2D, GL10.GL_TEXTURE_MAG_FILTER, fFilter);
-		gl.glTexParameterf(GL10.GL_TEXTURE_2D, GL10.GL_TEXTURE_WRAP_S, GL10.GL_CLAMP_TO_EDGE);
-		gl.glTexParameterf(GL10.GL_TEXTURE_2D, GL10.GL_TEXTURE_WRAP_T, GL10.GL_CLAMP_TO_EDGE);
-		gl.glTexImage2D(GL10.GL_TEXTURE_2D, 0, GL10.GL_RGBA, m_nWidth, m_nHeight, 0, GL10.GL_RGBA, GL10.GL_UNSIGNED_BYTE, pixels);
+		gl.glTexImage2D(GL10.GL_TEXTURE_2D, nLevel, GL10.GL_RGBA, w, h, 0, GL10.GL_RGBA, GL10.GL_UNSIGNED_BYTE, pixels);
+	}
+
+	/**
+	 * Sends levels 1 and on, each half the size of the one before (at least 1 px), down to 1x1.
+	 * The base bitmap is left alone; the smaller ones are recycled as soon as the next exists.
+	 */
+	private static void UploadMipmaps(GL10 gl, Bitmap base)
+	{
+		Bitmap prev = base;
+		int w = base.getWidth(), h = base.getHeight();
+		int nLevel = 0;
+		while (w > 1 || h > 1)
+		{
+			w = Math.max(1, w / 2);
+			h = Math.max(1, h / 2);
+			nLevel++;
+			Bitmap next = Bitmap.createScaledBitmap(prev, w, h, true);
+			if (prev != base)
+				prev.recycle();
+			UploadLevel(gl, next, nLevel);
+			prev = next;
+		}
+		if (prev != base)
+			prev.recycle();
 	}
 
 	/**
@@ -139,6 +201,11 @@
 			bmp = copy;
 		}
 		return bmp;
+	}
+
+	private static boolean IsPowerOfTwo(int n)
+	{
+		return n > 0 && (n & (n - 1)) == 0;
 	}
 
 	/**
